A label field in a form always shows its whole description, even when the form sets a max lines property for that field. The value is read and then never applied to the text. Long descriptions therefore push the inputs below them off the screen. When the property is set, shorten the description to that many lines with an ellipsis and let a tap show or hide the rest. Fields without the property must look as they do today.

The constructor reads `FormProperties.MAX_LINES` into `maxLines`, but the block that prepares `textView` only sets its size, font, colour and text before going on to the padding. Nothing there passes `maxLines` to the view, so the limit a form author chose has no effect on the description. For a read-only text that can run to several paragraphs, this is the property that matters most, because the description competes for space with the fields the user has to fill in.

Applying the value as it is read now is not enough. The fallback given to `getProperty` is `maxLines.toString()`, the field's own initial value, so afterwards I cannot tell a form that asked for a limit from one that said nothing. If I handed that number to the view, every label without the property would be shortened too. I therefore use "0" as the fallback and treat any value below 1 as no limit. The whole new block sits behind `maxLines > 0`, so without the property the view gets no line limit, no ellipsis setting and no click listener from it.

Cutting the text without a way to open it would hide information, since a label has no other place to show its description. That is why the tap belongs to the same change. A local `expanded` flag starts as false, and each tap flips it and sets `textView.maxLines` to either `Int.MAX_VALUE` or the form's limit. `TextUtils.TruncateAt.END` can stay set throughout, because with no effective line limit there is nothing left to cut. A local variable is sufficient: `FormElementFactory` constructs a `LabelFormElement` for each label it builds, and each of them should start collapsed.

Take a description that wraps to eight lines. With the property set to "3", all eight lines appear today, unless the layout itself limits them. With the new code, three lines appear and the third ends in an ellipsis; one tap shows all eight and a second tap returns to three. With the property absent, `maxLines` becomes 0 and the block is skipped. A value of "-1" is skipped in the same way. A non-numeric value still makes `toInt` throw, as the existing comment says.

Forms that already carry the property will look different, which is the purpose of the change. A description that fits within its limit still receives the listener, but a tap then changes nothing on screen; I accept that in preference to measuring the text after each layout pass. `maxLength` is also read from `MAX_LINES`, which is probably a slip, but it does not affect this behaviour and I leave it alone. A test should pin down the view's `maxLines` after construction with "3", after one `performClick()` and after two, and should check that a field without the property has no click listener.

@@ -8,6 +8,7 @@
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,7 +59,8 @@
 
         fontFamily = getProperty(FormProperties.FONT_FAMILY.value, FontFamily.Default.value)
         // A non-numeric property value makes toInt throw, which fails construction of the element.
-        maxLines = getProperty(FormProperties.MAX_LINES.value, maxLines.toString()).toInt()
+        // The fallback 0 stands for a form that sets no limit; its description is not shortened.
+        maxLines = getProperty(FormProperties.MAX_LINES.value, "0").toInt()
         fontColor = ContextCompat.getColor(formElementInterface.context, R.color.grey_800)
         maxLength =
             getProperty(FormProperties.MAX_LINES.value, maxLength.toString()).toInt()
@@ -78,6 +80,22 @@
         setFont(textView, fontFamily)
         textView.setTextColor(fontColor)
         textView.text = formMakerFieldData.describtion
+
+        //limit the description to the lines set by the form
+        if (maxLines > 0) {
+            // Every element starts collapsed; a tap switches between the short and the full text.
+            var expanded = false
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener {
+                expanded = !expanded
+                textView.maxLines = if (expanded) {
+                    Int.MAX_VALUE
+                } else {
+                    maxLines
+                }
+            }
+        }
 
         //dynamic add padding
         textView.setPaddings(16f, 5f, 16f, 5f, textView)
